The fake media store behind the album tests answers every query with exactly two values per row, `_id` then `_data`, whatever columns the query asks for. A query that names columns in another order, asks for more columns, or names none gets the wrong data or fails outright. Album tests need a gallery that answers any projection by column name, with sensible defaults when none is given.

Today `gallery` registers a provider for the "media" authority. Its `query` builds a `MatrixCursor` over whatever `projection` it receives, then adds each image as the fixed pair `String.valueOf(100 + i)` and the absolute path. That only works while the album screen asks for exactly `_id` and `_data`, in that order. `MatrixCursor.addRow` requires one value per column, so any other projection breaks the double. The double is meant to stand in for the device's media store, not for one particular query.

Two examples show the problem. Suppose the query names `_id`, `_data` and `_display_name` for one image `a.png`. The cursor has three columns but receives a two-value row, and `addRow` throws an IllegalArgumentException. Suppose instead the query names `_data` then `_id`. That is valid, but the row lands positionally, so `_data` reads "100" and `_id` reads the file path. With values filled by name, the first query gives "100", the path and "a.png". The second gives the path and "100". The projection the album screen uses today, `_id` then `_data`, gets exactly the values it gets now, because I keep `_id` as a string.

A null projection means "all columns" to a content provider. Passing it straight into the `MatrixCursor` constructor probably fails on the null array. For that case I fall back to a fixed list of the media columns an album screen commonly reads: `_id`, `_data`, `_display_name`, `mime_type`, `_size` and `date_added`. I keep that list as a constant at the top of the class so it reads as part of what the double promises.

I move the per-column knowledge into one small private helper that maps a column name, an id and the image file to a value. The display name is the file name. The mime type is "image/png" for ".png" files and "image/jpeg" otherwise, since `png` is the only image maker here. The size is the file's length, and `date_added` is its last-modified time in seconds. Any column the helper does not know stays null rather than failing, so a screen that asks for something exotic still gets a well-formed cursor. The alternative the code suggests, a second hard-coded row shape for a second screen, would simply move the same mismatch to the next query.

Selection, arguments and sort order stay ignored, as today. The images come back in the order they are passed, with ids counting from 100. The javadoc of `gallery` currently says "one row (_id, _data) per image", which would become false, so I reword it to say columns are filled by name. A test worth adding queries the registered provider with a reordered or widened projection and with a null one. It should check that `_data` is the path, `_id` is "100" for the first image, and the column count matches what was asked.

@@ -34,6 +34,9 @@
 
 /** Shared steps of the case tests: a logged-in member, cases made through the app's manager, device files, touches. */
 public final class CaseTestSupport {
+
+    /** The columns the media store answers with when a query names none. */
+    private static final String[] MEDIA_COLUMNS = { "_id", "_data", "_display_name", "mime_type", "_size", "date_added" };
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -122,14 +125,32 @@
         return png(new File(app().getCacheDir(), name), color);
     }
 
-    /** The device's media store as the album screen queries it: one row (_id, _data) per image. */
+    /** One image's value for a media store column; columns it has no answer for stay null. */
+    private static Object mediaValue(String column, int id, File image) {
+        switch (column) {
+            case "_id": return String.valueOf(id);
+            case "_data": return image.getAbsolutePath();
+            case "_display_name": return image.getName();
+            case "mime_type": return image.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+            case "_size": return image.length();
+            case "date_added": return image.lastModified() / 1000;
+            default: return null;
+        }
+    }
+
+    /** The device's media store as the album screen queries it: one row per image, its columns filled by name. */
     public static void gallery(File... images) {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-                MatrixCursor c = new MatrixCursor(projection);
+                String[] columns = projection != null ? projection : MEDIA_COLUMNS;
+                MatrixCursor c = new MatrixCursor(columns);
                 for (int i = 0; i < images.length; i++) {
-                    c.addRow(new Object[] { String.valueOf(100 + i), images[i].getAbsolutePath() });
+                    Object[] row = new Object[columns.length];
+                    for (int k = 0; k < columns.length; k++) {
+                        row[k] = mediaValue(columns[k], 100 + i, images[i]);
+                    }
+                    c.addRow(row);
                 }
                 return c;
             }
